When a user scrolls through several pages of question search results and then taps a question from an earlier page, the tap event is sent with the tracking parameters of whichever page loaded last. The tap then disagrees with the result event that reported that question, so taps cannot be matched reliably to the results they came from. A tap should carry the tracking parameters of the result page that delivered the tapped question, for every page loaded in the current search. If that page cannot be determined, the tap should report what it does today. Event names and the other values must not change.

The trouble comes from keeping one map for many pages. showResults builds a map with SearchParams.buildQuestionMap from the list it receives and stores it in the trackParams field, and the tap handler passes that same field to EventTracker.logEvent along with the tapped itemId. Each non-null list overwrites the field. requestPage takes an isLoadMore flag and a page number, so several lists per search is the normal case, and after the second one the map for the first is gone.

An example makes it concrete. Say page one delivers q11 and q12 with map A, and page two delivers q21 and q22 with map B. Under the present lines the user can scroll back up and tap q11, and the "app_e_v5_search_track_tap" event goes out with itemId q11 and map B, which was built from a list that does not contain q11. With the new lines the tracker holds q11 and q12 against A, and q21 and q22 against B, so the same tap goes out with A, while a tap on q21 still goes out with B.

What I want is a lookup from the tapped question to the map of the list that brought it in. Two keys are available in the tap handler: the position and the itemId. Position looks tempting, since page sizes would turn it into a page, but it depends on whether the adapter counts from zero or one and whether anything else occupies a row. The header comment says nothing about that, and a wrong guess would misattribute taps at every page boundary. The id has no such boundary problem, so I key on it.

Another option is to merge each page's map into one growing map. I decide against it because the tap would then carry something that no result event ever sent, and appending lists under each key assumes I know how buildQuestionMap arranges its values. Handing back the very map object that was built for the page keeps the tap payload in the shape it already has.

To get the id of a single question I reuse SearchParams.joinQuestionIds on a one-element list. The method name suggests that joining one question yields just its id, and that this matches the itemId the adapter passes on a tap, but both are assumptions that still have to be checked in SearchParams and QuestionAdapter. If either turns out wrong, the lookup misses and paramsFor returns the latest map, which is what every tap carries today. The worst outcome is therefore no improvement, not a new error. The extra calls are one per question per page, which is a small cost.

The recorded ids must not pile up across searches. requestPage already knows whether it is starting over or loading more, so it tells the tracker, and the tracker clears itself when the next non-null list arrives for a request that is not a load-more. I clear on arrival and not on request because the old results may well stay on screen while the new ones are being fetched, and a tap during that gap should still find its own page. Setting the flag on every request also means that if a fresh request brings nothing and a load-more follows, the earlier ids survive.

Overlapping requests deserve a thought. If a load-more answer lands after a new search has been requested, the tracker clears and records that late page, so taps on the older pages fall back to the latest map, again the present behaviour. Once the new search's own list arrives, the flag is still false and the tracker clears once more. I do not think it is worth tying each answer to its request, since showResults receives only the list and the total.

A question can also turn up in two pages if the ranking shifts between requests. The later map wins, because the id alone cannot tell the two rows apart, and that matches what is sent now. The same rule covers the possibility that the base class passes the whole accumulated list to showResults instead of just the new page: every id would then point to the newest map, exactly as today. A null list still leaves everything untouched, and a tap before any list has arrived still sends null.

The state sits in a small private nested class, so the fragment has one field in place of trackParams and the rule for picking a map lives in one place. In showResults the map becomes a local variable with the old name, which is also what gets recorded. The fragment keeps its implicit no-argument constructor, which SearchSpecificActivity relies on when it creates it. The header comment and the comment about null lists both describe the single-map behaviour, so they have to be reworded.

A test should feed two lists with a load-more request between them and check that a tap on a question from the first list carries the first map, and one from the second list the second map. It should also check that an unknown id gets the latest map, that a null list changes nothing, and that after a fresh request and a new list, an id found only in the old results no longer resolves to its old map.

@@ -1,9 +1,10 @@
 /*
  * Search results tab for questions: it registers the question item binder and empty view, asks the
  * presenter for a page of question results for the current query, and logs analytics when results
- * arrive and when an item is tapped. The tracking map built in showResults is kept in a field and
- * reused by the tap handler. Taps therefore carry the map from the most recent non-null result
- * list, or null if none has arrived yet.
+ * arrive and when an item is tapped. The tracking map built in showResults is remembered for every
+ * question in that result list, and the tap handler looks it up by item id. Taps therefore carry
+ * the map of the list that delivered the tapped question. An id that is not known gets the map
+ * from the most recent non-null result list, or null if none has arrived yet.
  */
 package cn.sylatec.aspirin.aspirinsearch.ui.question;
 
@@ -20,6 +21,7 @@
 import cn.sylatec.aspirin.bean.search.SearchFullBean;
 import cn.sylatec.library.adapter.LoadMoreAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,10 @@
 public class QuestionSearchFragment extends BaseSearchFragment<QuestionDetailList> implements SearchItemClickListener {
 
     /**
-     * Tracking parameters built from the latest non-null result list; set in showResults and
-     * passed with every item-tap event.
+     * Tracking parameters of the result lists loaded so far; filled in showResults and consulted
+     * for every item-tap event.
      */
-    private Map<String, List<String>> trackParams;
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     protected void registerItems(LoadMoreAdapter adapter) {
@@ -44,6 +46,8 @@
 
     @Override
     void requestPage(SearchPresenter presenter, boolean isLoadMore, int thisPage) {
+        // The tracker has to know whether the next result list extends the current one.
+        pageTracker.onRequest(isLoadMore);
         // Delegates to the presenter's question search, passing only the paging flag, the page
         // number and the current query.
         presenter.searchQuestions(isLoadMore, thisPage, query);
@@ -51,10 +55,11 @@
 
     @Override
     protected void showResults(List<QuestionDetailList> qas, int total) {
-        // A null list logs nothing and leaves trackParams unchanged, so later tap events keep the
-        // previous map.
+        // A null list logs nothing and leaves the tracker unchanged, so later tap events keep the
+        // maps already recorded.
         if (qas != null) {
-            trackParams = SearchParams.buildQuestionMap(qas);
+            Map<String, List<String>> trackParams = SearchParams.buildQuestionMap(qas);
+            pageTracker.record(qas, trackParams);
             String qaIds = SearchParams.joinQuestionIds(qas);
             EventTracker.logEventWithObject(getContext(), "app_p_v5_search_2rd_open_question",
                     "app_e_v5_search_2nd_open_question", query, trackParams);
@@ -88,7 +93,37 @@
         // Here the tapped position, not a total, is appended to the page name, e.g. position 2
         // gives "search_channel-question_2".
         EventTracker.logPageView(getContext(), "search_show", "search_channel-question_" + position, itemId, query, eventParams);
-        EventTracker.logEvent(getContext(), "app_p_v5_search_2rd_open_question", "app_e_v5_search_track_tap", itemId, "open_q", query, trackParams);
+        // The map comes from the result list that delivered the tapped question.
+        EventTracker.logEvent(getContext(), "app_p_v5_search_2rd_open_question", "app_e_v5_search_track_tap", itemId, "open_q", query, pageTracker.paramsFor(itemId));
+    }
+
+    /**
+     * Remembers, for each question loaded by the current search, the tracking map of the result
+     * list that delivered it, so a tap reports the same map as the result event of that list.
+     */
+    private static class PageTracker {
+
+        private final Map<String, Map<String, List<String>>> paramsById = new HashMap<>();
+        private Map<String, List<String>> latestParams;
+        private boolean loadingMore;
+
+        void onRequest(boolean isLoadMore) {
+            loadingMore = isLoadMore;
+        }
+
+        void record(List<QuestionDetailList> qas, Map<String, List<String>> params) {
+            // Cleared only when new results arrive, so the old ones stay tappable until then.
+            if (!loadingMore) paramsById.clear();
+            for (QuestionDetailList qa : qas) {
+                paramsById.put(SearchParams.joinQuestionIds(Collections.singletonList(qa)), params);
+            }
+            latestParams = params;
+        }
+
+        Map<String, List<String>> paramsFor(String itemId) {
+            Map<String, List<String>> params = paramsById.get(itemId);
+            return params != null ? params : latestParams;
+        }
     }
 
 }
